Saving a conversion does not actually save anything. The background task shows a "Saving..." spinner, but its work step does nothing and returns nothing, so the spinner flashes and disappears with no file and no message. The method that starts the task is private, so nothing outside the class can start a save either. A conversion should be kept on the device: the bitmap as an image, plus its title, scope and description as readable text. Two saves with the same title must not overwrite each other. The user should get a toast saying whether the save worked.

Today the class stores an activity, a bitmap and three strings, and defines `ConversionSaveTask`. Its `onPreExecute` shows a cancelable spinner with the message "Saving...". Its `onPostExecute` dismisses the spinner and toasts the result if it is not null. Between them, `doInBackground` just returns null. Every run therefore shows and hides the spinner, writes nothing and shows no toast. The only way to start the task is `readRecentFile`, which is private and is not called anywhere in the class. Nothing outside the class can ask a `saveConversion` to do its one job.

So the feature has two sides. The background step has to write the conversion somewhere and return a message for the existing toast path. The class also needs a public way to start a save. For the second, I add a small public `save()` that delegates to `readRecentFile`. That keeps the existing method and its version check for `executeOnExecutor` untouched. I don't make `readRecentFile` public or rename it; its name fits the task poorly, and a clear public entry point beside it is less disruptive.

For where to write, the activity's private files directory (`act.getFilesDir()`) is the natural choice. It needs no permission on any API level this code targets, and the task already has the activity. I use a `conversions` subdirectory so saved conversions do not mix with other app files. If the directory does not exist and `mkdirs()` fails, the task returns "Could not create" plus the absolute path, and the user sees that as a toast. I considered external storage so the user could browse the files. That brings in permission handling that this class does not have, so it is out of scope.

Each save writes two files that share a base name. The bitmap goes to `.png` through `Bitmap.compress` with `CompressFormat.PNG` at quality 100. PNG is lossless, and a survey conversion image is likely to be line work and text, where JPEG artifacts would hurt. The title, scope and description go to a `.txt` as three labelled lines in UTF-8. That keeps them readable without the app and avoids inventing a structured format that would then need to stay stable. If `bitmap` is null, the text file is still written and only the image is skipped. The details are still worth keeping, and the constructor does not forbid a null bitmap.

The base name comes from the title. I trim it and replace every run of characters outside letters, digits, underscore and hyphen with a single underscore. That keeps slashes and other path characters out of the file name. If nothing is left, for example when the title is null, empty or all spaces, the base falls back to "conversion". I then append an underscore and `System.currentTimeMillis()`. That way saving the same title twice gives two sets of files instead of silently overwriting the first.

Take a title of "Lot 12 / Block 3" as an example. Under the present lines the spinner appears and vanishes, and nothing exists afterwards. Under the new lines the base becomes "Lot_12_Block_3_" followed by the current millis, say "Lot_12_Block_3_1700000000000". The task writes that name with `.png` and `.txt` into the conversions folder and toasts "Saved Lot_12_Block_3_1700000000000". Now take a null title and a null bitmap. The base is "conversion_" plus the millis, only the `.txt` is written, and each of its three lines has an empty value after its label instead of the word null.

For errors I keep to the file's way of reporting, which is a string sent to the toast. A failed `compress` returns "Could not write image for" plus the name. Any `IOException`, including the `UnsupportedEncodingException` that `getBytes("UTF-8")` could in theory throw, returns "Could not save" plus the name and the exception message. The single stream variable is closed and cleared after each successful write, and a `finally` block closes it on any early return or exception, ignoring a failure to close. Because every path now returns a non-null string, the comment about a null result in `onPostExecute` is still true as a description of that method. The new code just no longer produces that case.

I leave the `args`, `statusText` and `main` fields alone, since their purpose is not clear from this class, and I don't touch the spinner setup. The dialog stays cancelable. Cancelling it only hides the spinner, because it is not tied to the task, and the save goes on and still toasts its result. Wiring cancellation through is a separate change. The header comment says the task only shows a spinner and that `readRecentFile` starts it. I rewrite it to say where the files go, how they are named and that `save()` starts the work. I also add the three `java.io` imports the new code needs.

A test, probably an instrumented one since it needs a real activity and files directory, should check several things. A save with a bitmap and a title leaves exactly one `.png` and one `.txt` with the sanitized base name in the conversions folder. The text file holds the three labelled lines. A null bitmap produces only the text file. A title made of only spaces falls back to "conversion". Two saves in a row with the same title leave two distinct pairs of files.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of a conversion to save (activity, bitmap, title, scope, description) and
- * defines a background task that shows a cancelable "Saving..." spinner while it runs. When the
- * task ends, it dismisses the spinner and shows any non-null result as a long toast.
- * readRecentFile starts that task.
+ * defines a background task that shows a cancelable "Saving..." spinner while it runs. The task
+ * writes the bitmap as a PNG and the title, scope and description as a text file into a
+ * "conversions" folder in the activity's private files directory, both named after the title plus
+ * a timestamp. When the task ends, it dismisses the spinner and shows its result as a long toast.
+ * save() starts that task through readRecentFile.
  */
 package pelraro.survey.ntm_utm;
 
@@ -12,6 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class saveConversion {
 
@@ -60,9 +66,36 @@
         }
 
         protected String doInBackground(String... voids) {
-
-            return null;
-
+            File dir = new File(act.getFilesDir(), "conversions");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return "Could not create " + dir.getAbsolutePath();
+            }
+            String name = baseName();
+            FileOutputStream out = null;
+            try {
+                if (bitmap != null) {
+                    out = new FileOutputStream(new File(dir, name + ".png"));
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        return "Could not write image for " + name;
+                    }
+                    out.close();
+                    out = null;
+                }
+                out = new FileOutputStream(new File(dir, name + ".txt"));
+                out.write(details().getBytes("UTF-8"));
+                out.close();
+                out = null;
+                return "Saved " + name;
+            } catch (IOException e) {
+                return "Could not save " + name + ": " + e.getMessage();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
         }
 
         protected void onPostExecute(String result) {
@@ -74,6 +107,13 @@
             }
         }
 
+    }
+
+    /**
+     * Starts saving this conversion in the background.
+     */
+    public void save() {
+        readRecentFile();
     }
 
     private void readRecentFile() {
@@ -92,4 +132,18 @@
         Toast.makeText(act, msg, Toast.LENGTH_LONG).show();
     }
 
+    private String baseName() {
+        String base = title == null ? "" : title.trim().replaceAll("[^A-Za-z0-9_-]+", "_");
+        if (base.length() == 0) {
+            base = "conversion";
+        }
+        return base + "_" + System.currentTimeMillis();
+    }
+
+    private String details() {
+        return "Title: " + (title == null ? "" : title) + "\n"
+                + "Scope: " + (scope == null ? "" : scope) + "\n"
+                + "Description: " + (description == null ? "" : description) + "\n";
+    }
+
 }
